The screen resolution reported with tracking and device-state data is not the real screen size. It is taken from the app's resource display metrics, which describe the area the app is laid out in. On most modern phones that area leaves out the navigation bar, and in split-screen it is smaller still, so the same phone model reports different sizes. The report should give the physical pixel size of the whole display in its current orientation, in the same "width*height" form. When that cannot be read, it should fall back to today's value and never throw.

Today getPhoneResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with "*". Those metrics describe the window the app's resources are sized for, not the panel itself. On devices with on-screen navigation, the bar's height is usually taken off the long side. In multi-window mode the numbers shrink to the app's slice of the screen. So the value depends on how the app happens to be shown, not on the device. Both the data tracking code and the device-state map pass this straight through as "resolution", so the server gets noisy values for what should be a fixed hardware fact.

The platform offers the real size through the Display object behind the WindowManager. From API 17 (JELLY_BEAN_MR1) there is Display.getRealMetrics, which fills a DisplayMetrics with the full panel size in the current rotation, system bars included. On API 14 to 16 the same numbers are only available through the hidden getRawWidth and getRawHeight methods, which I can reach with java.lang.reflect.Method. Below 14 nothing reliable exists, so the only sensible answer there is the current resource-based value.

I plan to keep getPhoneResolution public with the same signature and the same "width*height" output. I will move the display lookup into a private helper that fills a DisplayMetrics and returns whether it succeeded. The helper gets the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and takes getDefaultDisplay(). It then branches on Build.VERSION.SDK_INT. Any exception, a null manager, a null display or a non-positive size makes it answer false. getPhoneResolution then falls back to exactly the expression it uses now. The class comment promises that getters never throw, so the helper swallows failures. I leave the fallback path as it stands today rather than adding new failure handling around it.

I considered calling getMetrics on the display instead of getRealMetrics. getMetrics gives the application area, which has the same flaw as the resource metrics. I also considered rotating the result so width is always the short side. That would change what the server receives in landscape compared with today, and it is not what the task asks. Today's value follows the current orientation, and the new one does too, because getRealMetrics reports the display in its current rotation. Only the missing system-bar and split-screen pixels change.

Consider a portrait phone with a 1080 by 2340 panel and a navigation bar of roughly 130 pixels. Today the resources probably report 1080*2210. With the new lines, getRealMetrics fills 1080 and 2340 and the method returns "1080*2340". In landscape the old value would be about 2210*1080 and the new one is "2340*1080". When the same app runs in the top half of a split screen, the old value might be something like 1080*1100, while the new one stays "1080*2340". On an API 15 device the reflective path returns the raw panel size. On an API 10 device the helper returns false, and the answer is whatever the resources say, exactly as now.

There are edge cases. Callers pass an Activity, and a plain application context should also work, since getSystemService for WINDOW_SERVICE is available from any context. On newer releases getDefaultDisplay is deprecated for non-visual contexts but still returns the default display, and at worst that path lands in the fallback. The reflective calls return Integer, which I cast and unbox. If the methods are missing on some vendor build, getMethod throws NoSuchMethodException, the catch turns that into false, and the fallback handles it. Hidden-API restrictions only begin well after API 16, so the reflection never runs where they apply.

I fill a fresh DisplayMetrics in getPhoneResolution rather than writing into the one returned by getResources(). That one is shared resource state, and mutating it would change layout behaviour for the whole app. The helper writes only into the object it receives.

Nothing else in the class needs to change. The new imports are android.view.Display, android.view.WindowManager and java.lang.reflect.Method. I add them in the existing alphabetical order. The comment on getPhoneResolution has to say that the size is now the whole display including system bars, and that it falls back to the window size when the display cannot be read. The old comment would otherwise only be half true.

A test should pin down several things. On API 17 and above, the result equals getRealMetrics of the default display. The result keeps the "width*height" shape in both orientations. A context whose WindowManager lookup fails still yields the resource-based string and no exception. On an emulator with a navigation bar, portrait output should differ from the resource metrics only in height. Landscape output should differ only in width.

@@ -8,8 +8,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
 /**
@@ -78,9 +81,44 @@
         }
     }
 
-    /** "width*height" in pixels. */
+    /**
+     * "width*height" in pixels of the whole display in its current orientation, status and
+     * navigation bars included. Falls back to the app window's size when the display cannot be read.
+     */
     public static String getPhoneResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (readRealMetrics(context, dm)) {
+            return dm.widthPixels + "*" + dm.heightPixels;
+        }
+        dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    /** Fills dm with the physical display size; false when it cannot be read. */
+    private static boolean readRealMetrics(Context context, DisplayMetrics dm) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return false;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+                return dm.widthPixels > 0 && dm.heightPixels > 0;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                dm.widthPixels = (Integer) rawWidth.invoke(display);
+                dm.heightPixels = (Integer) rawHeight.invoke(display);
+                return dm.widthPixels > 0 && dm.heightPixels > 0;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
